The sample-size helpers used when decoding pictures for display are hard to follow. "Leave this bound out" is a bare -1 that callers must know about. A fallback of 128 looks as if it caps the result, but it never decides anything. A four-way branch hides a simple rule, and the rounding uses a hand-rolled shifting loop. The doc comment also promises a power of two, which is wrong above 8.

I want the same sample sizes for every input, expressed plainly. Callers should have a named value to pass for an unused bound, and the comment should describe what really comes back.

Two helpers do the sample-size work. computeSampleSize takes the size from computeInitialSampleSize and rounds it. computeInitialSampleSize works out a lower bound from maxNumOfPixels and an upper bound from minSideLength. Each bound can be switched off by passing -1. The decoding path in Utils calls computeSampleSize with a minSideLength and targetW * targeth, so any reshaping has to give identical numbers for every argument it may pass, including -1 if a caller uses it.

The present computeInitialSampleSize is written so that its real behaviour is hard to see. When minSideLength is -1, upperBound becomes 128. Then either 128 is below lowerBound and lowerBound is returned, or the "minSideLength == -1" branch returns lowerBound anyway. So with minSideLength off, the answer is always lowerBound, and 128 only looks like a limit. When both are -1, lowerBound is 1 and the result is 1, which is again just lowerBound. When minSideLength is set, the result is lowerBound if upperBound is smaller and upperBound otherwise, which is Math.max of the two. The whole method therefore comes down to two cases: return lowerBound when minSideLength is off, otherwise return the larger of the two bounds. I want the code to say exactly that and drop the dead 128.

The sentinel itself is the second awkward part. The -1 appears five times in that method and once in the doc comment, and a caller has to know the convention. A public constant with the value -1 removes the magic number. Code that passes -1 today keeps working, since the value does not change. I add it next to the request codes, because the class already keeps its public constants there.

computeSampleSize rounds with a loop that starts at 1 and shifts left until it reaches initialSize. That works, but the intent, "the next power of two at or above initialSize", has to be read out of the loop. For values from 2 to 8, Integer.highestOneBit(initialSize - 1) << 1 gives exactly that. For 2 it is 1 << 1 = 2, for 3 it is 2 << 1 = 4, for 4 it is highestOneBit(3) = 2, shifted to 4, for 5 it is 4 << 1 = 8, and for 8 it is highestOneBit(7) = 4, shifted to 8. The one trap is at the bottom: highestOneBit(0) is 0, so an initialSize of 1 would come out as 0. An initialSize of 0 or a negative one would go wrong too. The current loop never runs for those and returns 1. So I return 1 explicitly for anything at or below 1, which keeps that behaviour.

Those low values are not theoretical. If the picture is smaller than minSideLength, the floor divisions give an upperBound of 0. If the header decode failed, outWidth and outHeight can be 0 or negative. Today all of these end as 1 after rounding, and with the explicit guard they still do.

Above 8 the current code rounds up to a multiple of 8 with (initialSize + 7) / 8 * 8. That expression is already clear, so I keep its shape. I only name the step once, because the same 8 also marks where power-of-two rounding stops, and a single private constant ties the two uses together. I considered rounding to a power of two all the way up. That would change results for large images and so change memory use and sharpness, which is not what I am after.

The doc comment on computeSampleSize calls the result "the power-of-two sample size". That is false whenever the initial size exceeds 8. For example 30 becomes 32, and 9 becomes 16, which is a power of two only by chance, while 17 becomes 24. I rewrite the comment to state both rounding rules and to point at the named constant instead of -1.

A worked example under the current lines: a 4000 × 3000 photo with minSideLength -1 and maxNumOfPixels 2073600. The pixel ratio is 12000000 / 2073600 ≈ 5.787, its square root is about 2.406, and the ceiling gives lowerBound 3. upperBound is 128, which is not below 3, and the minSideLength branch returns 3. The loop then goes 1, 2, 4 and yields 4. Under the new lines lowerBound is again 3, minSideLength is unconstrained so 3 is returned directly, and highestOneBit(2) << 1 gives 4.

A second example is the same photo with minSideLength 100 and maxNumOfPixels -1. Today lowerBound is 1 and upperBound is min(40, 30) = 30. That is not below 1, so 30 comes back, and rounding gives (30 + 7) / 8 * 8 = 32. Under the new lines Math.max(1, 30) is 30, and the rounding step gives 32 as well. With minSideLength 2000 and the pixel limit above, upperBound is min(2, 1) = 1, which is below lowerBound 3. Today that returns 3, and Math.max(3, 1) returns 3 too.

I keep the arithmetic itself untouched: the doubles, Math.ceil over Math.sqrt, and the int cast of Math.min over the two floors. Odd inputs therefore behave as before. A minSideLength of 0 still divides into infinity and casts to Integer.MAX_VALUE. The branches that disappear are the dead fallback to 128 and the redundant both-off case. computeInitialSampleSize stays private and keeps its signature. computeSampleSize keeps its public signature, so the call in Utils compiles unchanged. Nothing else in the class, such as the shooting, album and file-filling code, is involved.

For tests I would pin down a table of outWidth/outHeight and bound combinations against the results worked out above. The table should cover both bounds off (expect 1), only the pixel bound, only the side bound, and both with each bound winning. It should include an image smaller than minSideLength (expect 1), and initial sizes of exactly 1, 2, 3, 5, 8, 9 and 17, expecting 1, 2, 4, 8, 8, 16 and 24 after rounding. A case with the header fields at 0 and the side bound set should also still give 1.

The outcome is a constant that names the sentinel, a shorter computeInitialSampleSize with no dead fallback, rounding that reads as what it computes, and a comment that matches the results. Callers notice nothing except the new constant they may use in place of -1.

@@ -20,6 +20,10 @@
 public class CameraUtil {
 	public static final int REQUEST_SHOOT = 100;
 	public static final int REQUEST_ALBUM = 200;
+	/** Passed as minSideLength or maxNumOfPixels to leave that bound out of the sample size. */
+	public static final int UNCONSTRAINED = -1;
+	/** Sample sizes up to this are rounded to a power of two, larger ones to a multiple of it. */
+	private static final int SAMPLE_STEP = 8;
 	private static String lastShotPath;
 
 	public CameraUtil() {
@@ -112,38 +116,29 @@
 	}
 
 	/**
-	 * The power-of-two sample size that keeps the decoded picture within maxNumOfPixels and its
-	 * short side near minSideLength (-1 leaves either bound out).
+	 * The sample size that keeps the decoded picture within maxNumOfPixels and its short side
+	 * near minSideLength (UNCONSTRAINED leaves either bound out). Sizes up to 8 are rounded up to
+	 * a power of two, larger ones up to a multiple of 8.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
-		int roundedSize;
-		if (initialSize <= 8) {
-			roundedSize = 1;
-			while (roundedSize < initialSize) {
-				roundedSize <<= 1;
-			}
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
+		if (initialSize <= 1) {
+			return 1;
 		}
-		return roundedSize;
+		if (initialSize <= SAMPLE_STEP) {
+			return Integer.highestOneBit(initialSize - 1) << 1;
+		}
+		return (initialSize + SAMPLE_STEP - 1) / SAMPLE_STEP * SAMPLE_STEP;
 	}
 
 	private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
 		double w = options.outWidth;
 		double h = options.outHeight;
-		int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-		int upperBound = (minSideLength == -1) ? 128
-				: (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-		if (upperBound < lowerBound) {
+		int lowerBound = (maxNumOfPixels == UNCONSTRAINED) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+		if (minSideLength == UNCONSTRAINED) {
 			return lowerBound;
 		}
-		if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
-			return 1;
-		} else if (minSideLength == -1) {
-			return lowerBound;
-		} else {
-			return upperBound;
-		}
+		int upperBound = (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+		return Math.max(lowerBound, upperBound);
 	}
 }
